The letter strip beside the list gives no feedback while it is touched or dragged. The list jumps, but nothing on the strip shows which letter the finger is on. When the strip is too short to draw every letter, only every few entries get a label, so the user cannot tell which letter they have reached between two drawn labels.

While a finger is on the strip, the strip should show the letter currently being picked, standing out in the branding colours. The strip should go back to its normal look as soon as the finger lifts.

Today a touch on the strip takes one of two paths. The strip's own touch listener stores event.getX() and event.getY() in the static sideIndexX and sideIndexY, calls displayListItem, and returns false. The SideIndexGestureListener's onScroll then moves the same coordinates by the scroll distances and calls displayListItem again while both stay non-negative. displayListItem divides sideIndexHeight by indexListSize to get a slot height. It turns sideIndexY into listPosition and clamps that at indexListSize - 1. It reads the entry's first and last rows and calls setSelection on the list. Nothing in that path touches the strip's TextViews, so the only visible effect is the list scrolling.

The gap is worst when labels are skipped. In onWindowFocusChanged, count is halved until it fits maxElement, and showIndex = indexListSize / count becomes the stride between drawn labels. With 26 entries and 6 as the count, the stride is 4, so labels exist only for entries 1, 5, 9 … 25 in the loop's one-based counting. A finger on entry 7 scrolls the list to that letter's rows, but the strip still reads the letters of entries 5 and 9. The user has to look at the list to learn where they are.

What I want is simple. While the finger is down, the drawn label that stands for the touched entry shows that entry's letter in swapped colours. If the touched entry has no label of its own, the nearest drawn label before it is used. When the finger lifts, the label goes back to its own letter and its default look. The activity already keeps two branding colours in bgColor and textColor. Drawing the highlighted label with bgColor as its text colour and textColor as its background inverts the brand look, so it stands out without bringing in a colour of my own.

To find the right label I need the TextViews in drawing order and the stride that produced them. So the loop keeps each label in a list, indexLabelViews, and stores the stride in indexLabelStride. The drawn labels are the 0-based entries 0, s, 2s and so on, so entry e belongs to label e / s with integer division. The largest entry, indexListSize - 1, maps to floor((n - 1) / s), which is exactly the last drawn label. I still clamp to the list size so a rounding mismatch can never index past the end. When indexListSize is 0, showIndex comes out as 0 / 1, which is 0. I store Math.max(1, showIndex) so the division can never be by zero, even though the highlight also returns early when there are no entries or no labels.

Each label needs to remember its own letter so the highlight can be undone. I put the original letter in the view's tag. The text colour I restore from the ColorStateList the TextView had before any highlight. I capture it once from the first label created, because all labels are built the same way. Restoring to textColor instead would quietly recolour each strip label the first time it is touched, and nobody asked for that. The background goes back to Color.TRANSPARENT. The labels have no background today, so this looks the same. These choices need imports of android.content.res.ColorStateList and android.graphics.Color.

The highlight belongs in displayListItem, right after listPosition is clamped and the entry is read. Both the strip listener and onScroll go through that method, so one call covers taps and drags. I pass the clamped listPosition, which is the entry actually used to pick the list row. The highlighted letter therefore always matches what the list jumped to. A new private method, highlightIndexLabel, rejects positions outside 0 to indexListSize - 1 and picks the label. If a different label was lit before, it restores that one first. Then it sets the entry's letter and the swapped colours and remembers the label in highlightedLabel. A second method, clearIndexHighlight, undoes all of that and does nothing when no label is highlighted.

Where to clear is the subtle part. The strip's listener returns false, and on the platform a view that declines the down event gets none of the events that follow. The move and up events of a strip drag therefore probably reach the activity's onTouchEvent, which is already how onScroll receives them. So onTouchEvent is the place to watch for ACTION_UP and ACTION_CANCEL. I mask the action with MotionEvent.ACTION_MASK so pointer bits cannot hide the action. The gesture detector still sees the event first, and the method returns exactly what the detector returned, as the current if/else does. The only behavioural change there is the clearing.

I considered making the strip listener return true and handling up events there. That would change who consumes strip touches, and onScroll in the activity would probably stop getting the drag. That would break the drag scrolling that exists now. I also considered a floating letter or a toast in the middle of the screen. That needs either a view the layout does not declare or a transient popup updated on every move, and both are heavier than reusing the labels already on the strip.

onWindowFocusChanged rebuilds the strip every time focus changes, calling removeAllViews and creating new TextViews. Right after removeAllViews I clear indexLabelViews and set highlightedLabel to null. Otherwise the next highlight would write to detached views, or try to restore a label that is no longer on screen. The list of views is an instance field, as the labels are, not a static like the coordinates. A second instance of the activity must not reach into another instance's views.

Take the 26-entry example with the stride of 4. Today a touch whose Y falls in the slot of entry 6 (0-based) scrolls the list, and the strip keeps showing its seven letters unchanged. With the new lines, 6 / 4 is 1, so the second drawn label, which normally shows entry 4's letter, switches to entry 6's letter with swapped colours. Dragging down into entry 9 gives 9 / 4 = 2. The second label goes back to its own letter and the third label, normally entry 8's, shows entry 9's letter. Lifting the finger restores it.

Take a strip under 20 pixels as well. maxElement is 0, so count is halved to 0 and showIndex becomes indexListSize, which leaves one label. Every entry maps to view 0 there, so that single label shows whichever letter is under the finger. That is more useful than today, when it always shows the first letter. With a tall strip and stride 1, each entry has its own label, and the highlight only swaps colours because the letter is already the same.

A quick tap on the strip lights the label while the finger is down. When the up event reaches onTouchEvent, it clears again, so nothing stays highlighted after the touch. Picking a row with onItemClick finishes the activity, so a leftover highlight could not linger there either. The coordinates stay static and keep their current meaning. Index building, row selection and the results of createIndex and displayListItem's list positioning are untouched.

A test should pin down a few things. Touching the strip at a Y inside a skipped entry's slot makes the label at entry / stride show that entry's letter, and an up event puts back the label's own text. Moving from one slot to a slot owned by another label leaves only the new label highlighted. A focus change after a highlight leaves no highlighted label and a fresh label list. With no labels at all, a touch does nothing and throws nothing.

@@ -9,6 +9,8 @@
 package com.lorranix.android.search;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -49,6 +51,16 @@
 	private int indexListSize;
 	private int bgColor;
 	private int textColor;
+	/**
+	 * Labels drawn on the strip, in drawing order; label k stands for index entry
+	 * k * indexLabelStride, so entries the strip skips fall to the drawn label before them.
+	 */
+	private ArrayList<TextView> indexLabelViews = new ArrayList<TextView>();
+	private int indexLabelStride = 1;
+	/** The strip label now showing the touched entry's letter, or null when none is lit. */
+	private TextView highlightedLabel = null;
+	/** Text colours a strip label has before any highlight, restored when the finger lifts. */
+	private ColorStateList labelDefaultColors = null;
 	private String[] labels = null;
 	private RefineOption opt;
 	private String type = null;
@@ -86,11 +98,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity-level touches go to the gesture detector, whose only overridden callback is
-		// onScroll.
-		if (mGestureDetector.onTouchEvent(event))
-			return true;
-		else
-			return false;
+		// onScroll. Drags begun on the strip arrive here as well, since the strip's listener does
+		// not consume them, so a lifted or cancelled touch ends the strip highlight.
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			clearIndexHighlight();
+		return handled;
 	}
 
 	// Gesture listener class to sense scroll gestures.
@@ -247,6 +261,9 @@
 		LinearLayout sideIndex = (LinearLayout)findViewById(R.id.sideIndex);
 		sideIndexHeight = sideIndex.getHeight();
 		sideIndex.removeAllViews();
+		// The old labels are gone, so forget them and any highlight on them.
+		indexLabelViews.clear();
+		highlightedLabel = null;
 
 		//Create the dynamic side index elements.
 		indexList = createIndex(labels);
@@ -267,6 +284,9 @@
 		// with 26 and 6 the stride is 4, drawing entries 1, 5, 9 ... 25. A strip under 20 pixels
 		// drives count to 0, giving one label.
 		int showIndex = indexListSize / (count < 1?1:count);
+		// Kept for the highlight, which maps an entry to the drawn label entry / stride; at least
+		// 1 so an empty index cannot make it divide by zero.
+		indexLabelStride = Math.max(1, showIndex);
 		String indexLabel;
 		double i = 1;
 		while (i <= indexListSize) {
@@ -278,6 +298,13 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
 			indxLable.setLayoutParams(params);
 
+			// The tag keeps the label's own letter so a highlight showing another entry's letter
+			// can be undone.
+			indxLable.setTag(indexLabel);
+			if (labelDefaultColors == null)
+				labelDefaultColors = indxLable.getTextColors();
+			indexLabelViews.add(indxLable);
+
 			sideIndex.addView(indxLable);
 			i += showIndex;
 		}
@@ -309,6 +336,8 @@
 		if (listPosition > indexListSize - 1) 
 			listPosition = indexListSize - 1;
 		Object[] indexData = indexList.get(listPosition);
+		// Show the picked entry's letter on the strip while the finger is down.
+		highlightIndexLabel(listPosition);
 		int myListPosition = Integer.parseInt(indexData[1].toString());
 		// Rows are spread evenly across the slot: for entry [C,10,14], subCount 4 gives 25 pixels
 		// per row, so Y=250 selects row 10 + 50/25 = 12.
@@ -318,6 +347,38 @@
 		int mListPosition = (int)(myListPosition + (sideIndexY - indxPosition) / subIndexPosition);
 		ListView lview = (ListView) findViewById(R.id.ListView01);
 		lview.setSelection(mListPosition);
+	}
+
+	/**
+	 * Shows the letter of index entry {@code entry} on the drawn strip label that stands for it,
+	 * or on the drawn label before it when the strip skips entries, with the branding colours
+	 * swapped so it stands out. A different label lit earlier is restored first.
+	 */
+	private void highlightIndexLabel(int entry) {
+		if (indexLabelViews.isEmpty() || entry < 0 || entry >= indexListSize)
+			return;
+		int viewPosition = Math.min(entry / indexLabelStride, indexLabelViews.size() - 1);
+		TextView label = indexLabelViews.get(viewPosition);
+		if (highlightedLabel != null && highlightedLabel != label)
+			clearIndexHighlight();
+		label.setText((String) indexList.get(entry)[0]);
+		label.setTextColor(bgColor);
+		label.setBackgroundColor(textColor);
+		highlightedLabel = label;
+	}
+
+	/**
+	 * Puts the highlighted strip label back to its own letter and default look; does nothing
+	 * when no label is lit.
+	 */
+	private void clearIndexHighlight() {
+		if (highlightedLabel == null)
+			return;
+		highlightedLabel.setText((String) highlightedLabel.getTag());
+		if (labelDefaultColors != null)
+			highlightedLabel.setTextColor(labelDefaultColors);
+		highlightedLabel.setBackgroundColor(Color.TRANSPARENT);
+		highlightedLabel = null;
 	}	
 
 }
